The angle handling in the orientation listener is hard to read and easy to get wrong. The quarter-turn snapping is buried in the sensor callback as an if/else chain that ends in a bare return. Wrapping angles into 0..359 is written three different ways: two variants of "add 360, then modulo" and one "subtract from 360, then modulo". The display rotation is turned into degrees by multiplying the raw Display.getRotation value by 90, which quietly depends on the numeric values of the rotation constants. The arithmetic should read plainly and give the same results, so that the next camera change does not introduce an off-by-a-turn bug.

The listener does three things with angles. It snaps a raw sensor angle to one of four quarter turns. It combines the snapped device angle with the camera's sensor orientation to get a camera rotation. It subtracts the display rotation to get a relative device rotation. Each step works today, but each is written in its own ad hoc way.

The snapping sits inline in the anonymous OrientationEventListener. A local `int snapped` is assigned in four branches, and the final else uses `return` to leave the whole callback. The result is that "this angle is in a gap" and "nothing changed" are handled by two different mechanisms. One is an early return from the else branch. The other is an `if (snapped != mOrientation)` wrapping the update. A reader has to trace both to see that a gap leaves mOrientation alone. I want the window mapping as a small static function of the raw angle alone. It returns either a quarter turn or a distinct "no snap" marker. The callback then has a single guard that covers both the gap case and the unchanged case.

For the marker I use a named constant with value -1. None of 0, 90, 180 or 270 can be confused with it. I keep the existing ORIENTATION_UNKNOWN check in front of the call. This matters because ORIENTATION_UNKNOWN is -1, and -1 satisfies `orientation <= 30`, so the mapping itself would snap it to 0. The guard has to stay where it is. The windows are unchanged: above 330 or at most 30 gives 0, 61..120 gives 270, 151..210 gives 180, 241..300 gives 90. For example, raw 100 still gives 270. Raw 45 gives the marker, so the callback returns and the stored value stays whatever it was, exactly as now.

The wrapping in updateOrientation is the part most likely to go wrong. The back camera uses `((mCameraOrientation - mOrientation) + 360) % 360`. That is only correct when the difference is at least -360. The front camera uses `(360 - ((mCameraOrientation + mOrientation) % 360)) % 360`, which is a roundabout way to negate and wrap. The relative rotation uses `((mOrientation - displayRotation) % 360 + 360) % 360`, which, like the front-camera form, is fully general. Three spellings of one operation invite someone to copy the weakest one. I would rather have one private static helper that takes any int and returns 0..359. It takes the Java remainder, and if that is negative it adds 360.

I considered Math.floorMod, which states the intent directly. It is not available on every Android API level this framework may still target, though, and I would have to check the minimum SDK first. A three-line helper defined in the class has no such dependency and documents the sign behaviour of `%` in one place instead of in scattered comments.

With the helper, the back camera is simply the wrapped value of sensor minus device. The front camera is the wrapped value of the negated sum. Checking the examples already in the comments: a back sensor at 90 with the device at 270 used to give (90 - 270 + 360) % 360 = 180, and now -180 wraps to 180. A front sensor at 270 with the device at 90 used to give (360 - 0) % 360 = 0, and now -360 wraps to 0. For the relative value, device 0 with display 90 gave (-90 + 360) % 360 = 270 before, and -90 wraps to 270 now. The Javadoc example of a front sensor at 270 with the device upright gave 90 before and gives 90 now, since -270 wraps to 90.

Callers can tell the difference in only one case: an out-of-range sensor orientation passed to setCameraOrientation. Take a back sensor of -100 with the device at 270. The old formula gives (-370 + 360) % 360 = -10, and the new one gives 350. The camera API reports sensor orientations in 0..359, so for every value the camera actually hands over, the results are identical. For anything else the new code keeps its stated 0..359 promise instead of leaking a negative angle.

The display rotation is `mDisplay.getRotation() * 90`. That is correct only because Surface.ROTATION_0 through ROTATION_270 happen to be 0 through 3. The comment has to explain this, which is a sign the code is leaning on an implementation detail. I replace it with a small switch over the Surface constants that returns 0, 90, 180 or 270, and this needs an import of android.view.Surface. ROTATION_0 shares its branch with default, so an unexpected value falls back to 0 instead of some other multiple of 90. getRotation is documented to return only the four constants, so in practice the values are the same as today.

I do not touch getDefaultDisplay or the casted getSystemService lookup. They are older APIs too, but their replacements require newer API levels and concern how the display is obtained, not how angles are computed. They would be a separate change.

Several comments have to move or change so they stay true. The long explanation of the 60-degree windows and 30-degree gaps moves to the new snapping function, and it now says that a gap gives the marker instead of "returns early". The comment about adding 360 before the modulo disappears from updateOrientation. The sign explanation now lives on the wrapping helper, and the worked examples are restated as "wraps X to Y". The Javadoc of updateOrientation no longer spells out the old front-camera formula. The comment on multiplying getRotation by 90 goes away along with the multiplication.

The public surface stays as it is. start, release, getOrientation, the two setters and updateOrientation keep their signatures. AbstractCamera constructs the listener, starts it, calls updateOrientation directly after a camera switch and reads getOrientation, and all of that is unaffected. The callback still receives the camera rotation first and the relative rotation second, and it still fires only when the snapped value changes or when updateOrientation is called.

A test should pin down the snapping windows at their boundaries: 30 gives 0, 31 gives the marker, 60 gives the marker, 61 and 120 give 270, 330 gives the marker, and 331 gives 0. It should also cover the wrapping helper on -360, -90, 0, 359 and 360, and check that every front and back combination of sensor in {0, 90, 180, 270} and device in {0, 90, 180, 270} matches the old formulas exactly. Finally, it should check that each Surface rotation constant maps to its degree value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Display;
+import android.view.Surface;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -19,6 +20,10 @@
  * facing) and the device rotation relative to the display, both in 0..359 degrees.
  */
 class OrientationListener {
+    /**
+     * Returned by snapToQuarterTurn for angles in the gaps between quarter-turn windows.
+     */
+    private static final int NO_SNAP = -1;
     private final OrientationEventListener mListener;
     private final IOrientationCallback mCallback;
     private final Display mDisplay;
@@ -43,31 +48,40 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int snapped;
-                // Each quarter turn owns a 60-degree window, and the 30-degree gaps between
-                // windows return early, so the stored value only moves once the angle is clearly
-                // in another window. For example, raw 100 snaps to 270, while raw 45 keeps
-                // whatever was stored. Raw 90 maps to 270 and raw 270 to 90, which reverses the
-                // raw sensor angle.
-                if (orientation > 330 || orientation <= 30) {
-                    snapped = 0;
-                } else if (orientation > 60 && orientation <= 120) {
-                    snapped = 270;
-                } else if (orientation > 150 && orientation <= 210) {
-                    snapped = 180;
-                } else if (orientation > 240 && orientation <= 300) {
-                    snapped = 90;
-                } else {
+                int snapped = snapToQuarterTurn(orientation);
+                // Angles in the gaps between windows keep the stored value, and events inside the
+                // same window do nothing, so the callback fires once per quarter turn and not for
+                // every sensor reading.
+                if (snapped == NO_SNAP || snapped == mOrientation) {
                     return;
                 }
-                // Events inside the same window do nothing, so the callback fires once per quarter
-                // turn and not for every sensor reading.
-                if (snapped != mOrientation) {
-                    mOrientation = snapped;
-                    updateOrientation();
-                }
+                mOrientation = snapped;
+                updateOrientation();
             }
         };
+    }
+
+    /**
+     * Maps a raw sensor angle to a quarter turn, or NO_SNAP when it lies in a gap. Each quarter
+     * turn owns a 60-degree window and the 30-degree gaps between windows belong to none, so the
+     * stored value only moves once the angle is clearly in another window. For example, raw 100
+     * snaps to 270, while raw 45 gives NO_SNAP. Raw 90 maps to 270 and raw 270 to 90, which
+     * reverses the raw sensor angle.
+     */
+    private static int snapToQuarterTurn(int orientation) {
+        if (orientation > 330 || orientation <= 30) {
+            return 0;
+        }
+        if (orientation > 60 && orientation <= 120) {
+            return 270;
+        }
+        if (orientation > 150 && orientation <= 210) {
+            return 180;
+        }
+        if (orientation > 240 && orientation <= 300) {
+            return 90;
+        }
+        return NO_SNAP;
     }
 
     void start() {
@@ -97,24 +111,47 @@
 
     /**
      * Reports the current state to the callback. Example: a back sensor at 90 with the device
-     * upright gives 90; a front sensor at 270 gives (360 - 270) % 360 = 90.
+     * upright gives 90; a front sensor at 270 gives -270 wrapped into 0..359, which is 90.
      */
     void updateOrientation() {
         if (mCallback == null) {
             return;
         }
-        // Both inputs are in 0..359, so adding 360 before the modulo keeps the back-camera result
-        // non-negative. For example, a back sensor at 90 with the device at 270 gives (90 - 270 +
-        // 360) % 360 = 180. A front sensor at 270 with the device at 90 gives (360 - 0) % 360 = 0.
+        // The back camera subtracts the device angle from the sensor orientation; the front camera
+        // negates their sum. For example, a back sensor at 90 with the device at 270 wraps -180 to
+        // 180, and a front sensor at 270 with the device at 90 wraps -360 to 0.
         int cameraRotation = mFrontCamera
-                ? (360 - ((mCameraOrientation + mOrientation) % 360)) % 360
-                : ((mCameraOrientation - mOrientation) + 360) % 360;
-        // Display.getRotation gives a count of quarter turns, 0 to 3, so multiplying by 90 gives
-        // degrees.
-        int displayRotation = mDisplay.getRotation() * 90;
-        // The Java remainder can be negative, so 360 is added and the modulo applied again. For
-        // example, device 0 with display 90 gives (-90 + 360) % 360 = 270.
-        int relative = ((mOrientation - displayRotation) % 360 + 360) % 360;
+                ? normalizeDegrees(-(mCameraOrientation + mOrientation))
+                : normalizeDegrees(mCameraOrientation - mOrientation);
+        int displayRotation = displayRotationDegrees(mDisplay.getRotation());
+        // For example, device 0 with display 90 wraps -90 to 270.
+        int relative = normalizeDegrees(mOrientation - displayRotation);
         mCallback.onOrientationChanged(cameraRotation, relative);
     }
+
+    /**
+     * Wraps any angle in degrees into 0..359. The Java remainder keeps the sign of the dividend,
+     * so a negative remainder is moved up by one full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Converts a Display.getRotation value to degrees.
+     */
+    private static int displayRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
 }
